When the platform answers with an errcode, the auth listener deletes the stored authorization and starts a fresh verification, with no limit. If the platform keeps rejecting the login, for example because of bad app credentials, this restarts forever and the user sees nothing. The flow should retry once, then stop and tell the user that authorization failed. A later login attempt should again get its one retry.

Today any map that contains "errcode" makes onComplete call owner.shareApi.deleteOauth and then owner.shareApi.doOauthVerify. Both calls report back to owner.authListener, which is this same object. The new verification leads through action 0 to fetchPlatformInfo. If the profile request answers with errcode again, the same branch runs again. Nothing counts these rounds. A persistent error, such as a revoked or misconfigured app, therefore becomes an endless delete and verify cycle. It may keep reopening the platform's authorization screen, and it never reaches loginCallback or any message to the user.

I want a small retry budget kept on the listener itself. ShareManager builds exactly one AuthListener for its authListener field, so a per-instance counter follows that manager's login flow. A static MAX_ERRCODE_RETRIES of 1 keeps the original intent: one fresh authorization is tried after a stale one is discarded. When an errcode arrives and the budget is used up, the listener resets the counter, logs the errcode value, shows a "授权失败" toast and returns without starting another verify. The return is safe because the if/else chain is the last statement in onComplete. I considered tracking retries in ShareManager instead, but the retry decision is made only here, and keeping it here avoids touching the manager.

The counter also has to go back to zero wherever the flow ends. The action-2 branch resets it, since a profile map without errcode means the flow succeeded. onError and onCancel reset it as well. Otherwise a user who cancels the platform screen during the retry would leave the counter at 1, and their next login would give up at its first errcode. The failure path does not call loginCallback, because the only thing this file ever calls on it is onLoginSuccess. Whatever is pending there stays pending, as it does today for the null-map case. The header comment and the comment above the retry currently describe an unconditional restart, so I am rewording both.

Two examples show the difference. Suppose the profile request returns {"errcode":"40001"} twice in a row. Today that means two delete-and-verify rounds, and the cycle keeps going after that. With the change, the first answer increments errcodeRetries to 1 and retries. The second finds 1 >= 1, logs "授权失败: 40001", shows the toast, resets to 0 and stops. Now suppose errcode appears once and the retried profile then comes back cleanly. Both versions build WXInfoBean and call onLoginSuccess. The new one also leaves the counter at 0.

A test should feed onComplete an errcode map twice and check that deleteOauth and doOauthVerify ran exactly once. It should also check that a third errcode, which is the start of a new attempt, triggers one retry again. A second case should cancel after the first retry and confirm that the next errcode still gets its retry.

@@ -3,7 +3,8 @@
  * sends through shareApi with owner.authListener. An action-0 completion logs the returned keys
  * and asks for the platform profile. The action-2 completion turns that profile map into a
  * WXInfoBean in AppEnter.wxInfo, then fires the owner's pending loginCallback. A map holding
- * errcode deletes the stored authorization and verifies again, so the flow restarts here.
+ * errcode deletes the stored authorization and verifies again, so the flow restarts here; once
+ * the retry budget is spent, a further errcode ends the attempt with a failure toast instead.
  */
 package com.fenrora.cellar.api;
 
@@ -22,6 +23,11 @@
 
     final ShareManager owner;
 
+    // How many times an errcode answer may restart the authorization before the attempt gives up.
+    private static final int MAX_ERRCODE_RETRIES = 1;
+
+    private int errcodeRetries = 0;
+
     AuthListener(ShareManager owner) {
         this.owner = owner;
     }
@@ -35,8 +41,18 @@
         }
         else if(map.containsKey("errcode")){
 
+            if(errcodeRetries >= MAX_ERRCODE_RETRIES){
+
+                // The fresh authorization was rejected as well; stop instead of restarting forever.
+                errcodeRetries = 0;
+                Logger.logError("授权失败: " + map.get("errcode"));
+                ToastUtils.showToast("授权失败");
+                return;
+            }
+            errcodeRetries++;
+
             // Deletion comes before the new verify, and both report to this same listener, so the
-            // retried result comes back into onComplete.
+            // retried result comes back into onComplete, where the budget above bounds it.
             owner.shareApi.deleteOauth(ShareManager.getCurrentActivity(), platform, owner.authListener);
             owner.shareApi.doOauthVerify(ShareManager.getCurrentActivity(), platform, owner.authListener);
         }
@@ -45,6 +61,8 @@
             owner.fetchPlatformInfo(platform);
         }
         else if(action == 2){
+
+            errcodeRetries = 0;
 
             StringBuilder builder = new StringBuilder();
 
@@ -77,12 +95,14 @@
     @Override
     public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Throwable t)
     {
+        errcodeRetries = 0;
         ToastUtils.showToast("error");
     }
 
     @Override
     public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action)
     {
+        errcodeRetries = 0;
         ToastUtils.showToast("你取消了操作");
     }
 }
